Decoding a profile image allocates a separate Long for the file id. When the image is only read and written out again, nobody looks at that object: writing just unboxes it. Images arrive in lists, so the waste repeats for every element. Decoding and encoding an image should not allocate anything for the file id. An unset id must stay distinct from zero, the accessors must keep their Long signatures and null meaning, and both the Thrift bytes and the Java serialized form must stay compatible. It is acceptable for getFileId to return an equal but not identical Long on each call.

The file id is declared as a Long, and read assigns the result of iprot.readI64() straight to it. The wire value is a 64-bit integer, so the assignment boxes it. On the way out, write tests the reference against null and passes it to oprot.writeI64, which takes the number back out of the box. For an image that is decoded and forwarded, the Long exists only to carry a number from one protocol call to another and to say whether it was present.

This is a per-element cost. TProfiles holds a list of TProfilesImage, creates an instance, calls read on it, and calls write when sending. A profile with many images therefore pays for one extra object per image on every decode. The Long.valueOf cache covers only small values by default, from -128 to 127, and real file ids are probably well above that. The saving per image is modest, but it sits on the path that every decoded image takes and buys nothing there.

The reference does two jobs: it holds the number and it records presence. A bare primitive can do only the first, because zero is a legal id and must not be confused with no id at all. So I keep the number in a long and the presence in a boolean beside it. read stores the value and then raises the flag, write tests the flag, and the accessors translate between this pair and the Long that callers know.

Take an input that carries field 1 with the value 90000001. Today the assignment in read creates a Long holding 90000001, the null test in write passes, and writeI64 receives the unboxed 90000001. With the new state, fileId holds 90000001 directly, fileIdSet is true, and writeI64 receives the same number without any Long in between. The field header still comes from _META[0], so the output carries the same id, type and value.

Now take an input with field 1 set to 0, and another with no field 1 read into a fresh instance. Today the first gives a non-null Long of 0, which is written, and the second leaves null, which is skipped. Afterwards the first has fileId 0 with fileIdSet true and is still written, while the second has fileId 0 with fileIdSet false and is still skipped. Using a sentinel such as 0 or -1 instead of a flag would break one of these cases or quietly reserve an id, so I rule that out.

The order inside the I64 branch matters a little. If readI64 throws, the assignment never happens today and the earlier value survives. Raising the flag only after the value has been stored keeps that true: a failed read leaves both the number and the flag as they were. A wrong-typed field 1 goes to the skip branch and touches neither.

The accessors have to keep their signatures, since callers pass and receive Long. getFileId returns null when the flag is down and boxes the number otherwise. setFileId accepts null as it does now, and null must clear the flag; simply assigning the parameter to the primitive would throw a NullPointerException instead. I also reset the number to 0 on null, so that a cleared instance does not retain a stale id that might mislead someone in a debugger.

There is one visible consequence. Today getFileId returns the same reference every time, including the very object given to setFileId. Afterwards it may return a new, equal Long on each call. Code that compares ids with equals or by value is unaffected, while code that compares two results with == could see a different answer for large values. That comparison was already unreliable between two separately decoded images, so I accept it and state it in the accessor comment.

I consider keeping the Long as well and filling it lazily in the getter. That would preserve identity, but it leaves three members describing one value, all of which must be kept in step by read and the setter, and it makes a getter write to the object. A consumer that asks for the id once pays for one box either way, only now at the point where somebody wants it. One that asks repeatedly pays for more, though those boxes are short-lived and the JIT can often remove them. The two-member form is easier to keep correct.

Java serialization needs more care than the Thrift side. The hooks reuse read and write over a binary protocol, so the object's payload follows from those methods and does not change. The class descriptor that accompanies it, however, lists the serializable fields with their types, and today it lists fileId as a Long. If that entry silently became a primitive long, the runtime's field matching would reject a stream written with the other type with an InvalidClassException, even though serialVersionUID remains 1L and the hooks never use default field reading.

Declaring serialPersistentFields solves this. It names fileId as Long.class and description as String.class, the same two entries the descriptor has now, and keeps the presence flag out of it. The runtime does not require a declared entry to have a member of the same type; that matters only for default serialization, which these hooks do not rely on. Data already stored, and peers still running the earlier class, should therefore accept each other's streams. Marking the new members transient would avoid the clash when reading, but it would drop the id from the declared form, and I prefer to leave that form as it is.

Unsynchronised sharing deserves a thought. A Long reference is published in one step, whereas a number and a flag are two writes, so a thread racing with setFileId could observe them out of step. The class has no synchronisation around these members, and an image is probably filled by one thread before being handed on, so I do not add any. Instances that are safely published after being filled behave as before.

A test should round-trip an image with id 90000001, one with id 0 and one with no id, and compare the encoded bytes with those produced today. It should check that setFileId(null) after a non-null id makes getFileId return null and keeps field 1 out of the output, and that reading an input without field 1 into an instance that already has an id leaves that id set. For Java serialization, a stream captured from the present class should be stored as a fixture and deserialized, and ObjectStreamClass.lookup should report fileId with type Long. An allocation benchmark of read followed by write would confirm the gain, but the correctness checks matter more.

@@ -1,14 +1,16 @@
 /*
  * Describes one profile image as a file id and a description, and moves it across a Thrift
  * protocol. read takes field 1 as an I64 and field 2 as a string. write emits whichever of them
- * are non-null under the same ids from _META and closes with STOP. The Java serialization hooks
- * reuse both over a binary protocol.
+ * are set under the same ids from _META and closes with STOP. The file id is held as a primitive
+ * beside a presence flag, so neither direction has to box it. The Java serialization hooks reuse
+ * both over a binary protocol, and the class descriptor declares the file id as a Long.
  */
 package com.belnevia.scc.api.open.profiles;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -27,7 +29,26 @@
             new TField(TType.I64, 1), new TField(TType.STRING, 2)
     };
 
-    private Long fileId;
+    /**
+     * The fields named in the Java class descriptor. fileId is declared as a Long although the
+     * member is a primitive: a descriptor with the primitive type would be rejected as
+     * incompatible with streams that carry the Long. The values themselves are written by
+     * writeObject and never by default serialization.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fileId", Long.class),
+            new ObjectStreamField("description", String.class)
+    };
+
+    /**
+     * Meaningful only while fileIdSet is true, and 0 otherwise.
+     */
+    private long fileId;
+
+    /**
+     * Tells an absent file id from a file id of 0.
+     */
+    private boolean fileIdSet;
 
     private String description;
 
@@ -48,6 +69,7 @@
             case 1:
                 if (_field.type == TType.I64) {
                     fileId = iprot.readI64();
+                    fileIdSet = true;
                 } else {
                     TProtocolUtil.skip(iprot, _field.type);
                 }
@@ -68,12 +90,12 @@
     }
 
     /**
-     * A null fileId or description produces no field, so a fresh instance writes only the STOP
-     * marker.
+     * An unset fileId or a null description produces no field, so a fresh instance writes only
+     * the STOP marker. A fileId of 0 that was set is written like any other.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (fileId != null) {
+        if (fileIdSet) {
             oprot.writeFieldBegin(TProfilesImage._META[0]);
             oprot.writeI64(fileId);
             oprot.writeFieldEnd();
@@ -86,12 +108,28 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Returns null when no file id is set. The Long is created on demand, so two calls may return
+     * different objects; compare them with equals.
+     */
     public Long getFileId() {
-        return fileId;
+        if (!fileIdSet) {
+            return null;
+        }
+        return Long.valueOf(fileId);
     }
 
+    /**
+     * Null clears the file id, so that write leaves the field out.
+     */
     public void setFileId(Long fileId) {
-        this.fileId = fileId;
+        if (fileId == null) {
+            this.fileId = 0L;
+            this.fileIdSet = false;
+        } else {
+            this.fileId = fileId.longValue();
+            this.fileIdSet = true;
+        }
     }
 
     public String getDescription() {
